Whenever any screen or helper asks the application whether the network is online while the device is offline, another "not connected" local broadcast goes out. Receivers therefore get one broadcast per check instead of one per outage, and anything that reacts to it (a dialog, a banner, a retry) fires over and over. The reconnect side already fires only once. The two should match: one not-connected broadcast when the network drops and one reconnected broadcast when it returns. That must still hold when checks come from several threads at once. The broadcast actions themselves must not change.

Today isNetworkOnline asks Utils.isNetworkConnected for a fresh answer on every call and then branches. When the answer is offline, it unconditionally sends an intent with the action com.jalsavan.library.network.NETWORK_NOT_CONNECTED and sets lostConnection to true. When the answer is online, it sends com.jalsavan.library.network.NETWORK_RECONNECTED only if lostConnection was true, then clears the flag. The method returns true for online and false for offline. The result is asymmetric. Reconnection is edge-triggered through the flag, but loss of connection is level-triggered and repeats on every offline call. The class comment and the comment inside the offline branch both describe this as the behaviour.

Take the example the code itself gives: checks that see offline, offline, online, online. They return false, false, true, true. They send two not-connected broadcasts, on the first and second calls, and one reconnected broadcast, on the third. With ten offline checks in a row, for instance from list refreshes, pull-to-refresh and a request helper each checking before they act, receivers get ten not-connected broadcasts for what is really a single outage. Any receiver that opens a dialog or shows a message on that action reacts ten times. The flag already tracks exactly the state needed to avoid this, because it says whether the loss has already been reported. The offline branch simply never consults it.

The fix I want is to make the offline side edge-triggered too. An offline check sends the not-connected broadcast only when lostConnection is still false, and sets it to true at that moment. Later offline checks see the flag already set and send nothing. The online side stays as it is: it sends the reconnected broadcast only when the flag is set, and clears it. After the change, offline, offline, online, online returns the same false, false, true, true, but sends one not-connected broadcast on the first call and one reconnected broadcast on the third. Offline, online, offline, online sends not-connected, reconnected, not-connected, reconnected, one broadcast per call, because every call is a transition.

The return value does not depend on the flag at all, so the returned booleans stay exactly as they are for every sequence of inputs. I can return the fresh online value directly instead of carrying a separate result variable that mirrors it.

The second part of the problem is concurrency. isNetworkOnline is a public method on the Application object, so it is probably called from the main thread by activities and possibly from background threads that guard requests. lostConnection is a plain boolean read and written without any synchronisation. The online branch is a check-then-act: two threads can both read true, both send NETWORK_RECONNECTED and both clear the flag. Once the offline branch also becomes check-then-act, the same race would produce two not-connected broadcasts. So making the transition edge-triggered is only half a fix unless the read, the decision and the write happen as one step.

I considered making lostConnection volatile. That fixes visibility but not atomicity, so the double-send race remains. An AtomicBoolean with compareAndSet would make each transition atomic. But the broadcast would then be sent after the swap and outside any ordering guarantee. Thread A could win the offline transition and thread B the online one, and B's reconnected broadcast could go out before A's not-connected one, leaving receivers believing the network is down when it is up. A small private lock object held across both the flag change and the sendBroadcast call keeps the sent order equal to the transition order. I prefer a dedicated lock to synchronising on the Application instance itself, because other code could lock on the application object for unrelated reasons.

Holding the lock while calling sendBroadcast looks risky at first, but LocalBroadcastManager.sendBroadcast only records the intent and posts delivery to the main looper. It does not run receivers on the calling thread; that is what sendBroadcastSync is for, and the code does not use it. So no receiver code runs under the lock, and a receiver that calls isNetworkOnline again cannot deadlock. The lock is held only for a flag comparison and a queueing call. The connectivity query itself stays outside the lock, so slow calls into the system connectivity service do not serialise callers.

The flag's accessors have to use the same lock, otherwise they defeat it. isLostConnection reads under the lock and setLostConnection writes under it. The Javadoc on setLostConnection says that setting it true makes the next online check send a reconnected broadcast. That stays true, but it is now incomplete. Setting it true also keeps offline checks silent until that reconnect. Setting it false means the next offline check sends a not-connected broadcast even if one was sent before. I will spell both out, since a caller forcing the flag is precisely the caller who cares about which broadcast comes next.

The action strings are a contract with whatever receivers register for them, probably in base activities or fragments elsewhere in the program. They must stay character for character. I will lift them into two private constants holding the identical values so both branches refer to them by name. This changes nothing that a receiver can observe.

Several comments become false and need mending. The class comment says one broadcast goes out on every offline check. The offline branch says it is sent on every offline call so that receivers can get repeated broadcasts. The worked example inside the online branch counts two not-connected broadcasts. The onCreate comment about the initial false value mentions only the online side. With the new logic, the initial false also means the very first offline check sends a not-connected broadcast, which is worth stating because it is how an app that starts offline reports that fact once. The class comment should also say that checks from several threads still yield one broadcast per change.

The write of lostConnection = false in onCreate stays outside the lock. onCreate runs on the main thread before any activity, service or receiver can call into the application, so there is nothing to race with there. Wrapping it would be noise.

There is one behavioural consequence to accept deliberately. A receiver that registers while the device is already offline, after the single not-connected broadcast has gone out, will no longer learn of the outage from the next offline check. Previously it would have, by accident of the repeats. Such a component can call isNetworkOnline or isLostConnection when it starts, and the return value is unchanged, so callers that act on the boolean keep working. Since the intent of the flag is clearly to report changes, I think this is the right trade. I will say in the task that the broadcast is once per outage so nobody is surprised.

setLocalBroadcastManager is left alone. isNetworkOnline still reads the field when it sends, now under the lock, so swapping the manager takes effect on the next transition as before.

A test should feed a stubbed connectivity answer through sequences and count broadcasts per action with a registered receiver. Offline, offline, online, online should give one not-connected and one reconnected. Online, online should give none. Offline ×3 should give exactly one not-connected. After setLostConnection(false) during an outage, the next offline check should give a second not-connected. After setLostConnection(true) while online, the next offline check should be silent and the next online check should send a reconnected broadcast. A concurrency test can start many threads calling isNetworkOnline against an offline stub and assert that exactly one not-connected broadcast is delivered. In every case the returned booleans should match the stubbed connectivity.

@@ -2,9 +2,11 @@
  * Application object that builds process-wide helpers once in onCreate: image loading, local
  * broadcasts, preferences, the shared request helper, external storage, a device id, persistence
  * and the network operator. isNetworkOnline checks connectivity on each call and uses the
- * lostConnection flag to turn changes into local broadcasts. It sends one broadcast on every
- * offline check, and a single reconnected broadcast on the first online check after that. These
- * helper instances are separate from the ones each base activity builds for itself.
+ * lostConnection flag to turn changes into local broadcasts. It sends one not-connected broadcast
+ * when a check first finds the network offline, and one reconnected broadcast on the first online
+ * check after that; checks that find the state unchanged send nothing. The flag is read and
+ * changed under one lock, so checks from several threads still send exactly one broadcast per
+ * change. These helper instances are separate from the ones each base activity builds for itself.
  */
 package com.jalsavan.library.app;
 
@@ -26,6 +28,11 @@
 
 public class BaseApplication extends Application {
     private static final String TAG = BaseApplication.class.getSimpleName();
+    private static final String ACTION_NETWORK_NOT_CONNECTED = "com.jalsavan.library.network.NETWORK_NOT_CONNECTED";
+    private static final String ACTION_NETWORK_RECONNECTED = "com.jalsavan.library.network.NETWORK_RECONNECTED";
+    // Guards lostConnection so that deciding on a change and sending its broadcast happen as one
+    // step, even when several threads check connectivity at once.
+    private final Object connectionLock = new Object();
     private ImageLoaderHelper imageLoaderHelper;
     private LocalBroadcastManager localBroadcastManager;
     private boolean lostConnection;
@@ -42,7 +49,8 @@
         super.onCreate();
         imageLoaderHelper = new ImageLoaderHelper(this);
 
-        // Starts false, so the first online check sends no reconnected broadcast.
+        // Starts false, so the first online check sends no reconnected broadcast and the first
+        // offline check sends the not-connected broadcast.
         lostConnection = false;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
@@ -64,25 +72,29 @@
     }
 
     public boolean isNetworkOnline() {
-        boolean result = false;
         // Connectivity is checked fresh on every call; nothing is cached.
         boolean online = Utils.isNetworkConnected(this);
-        if (online == false) {
-            // Sent on every offline call, not only the first, so receivers can get repeated
-            // broadcasts.
-            localBroadcastManager.sendBroadcast(new Intent("com.jalsavan.library.network.NETWORK_NOT_CONNECTED"));
-            lostConnection = true;
-        } else {
-            // Example: the checks offline, offline, online, online return false, false, true,
-            // true. They send two not-connected broadcasts and one reconnected broadcast, on the
-            // third call.
-            if (lostConnection == true) {
-                localBroadcastManager.sendBroadcast(new Intent("com.jalsavan.library.network.NETWORK_RECONNECTED"));
-                lostConnection = false;
+        // sendBroadcast only queues delivery to the main thread, so no receiver runs while the
+        // lock is held, and broadcasts go out in the same order as the changes they report.
+        synchronized (connectionLock) {
+            if (online == false) {
+                // Sent only when the state changes to offline. Further offline checks send
+                // nothing until an online check has sent the reconnected broadcast.
+                if (lostConnection == false) {
+                    lostConnection = true;
+                    localBroadcastManager.sendBroadcast(new Intent(ACTION_NETWORK_NOT_CONNECTED));
+                }
+            } else {
+                // Example: the checks offline, offline, online, online return false, false, true,
+                // true. They send one not-connected broadcast, on the first call, and one
+                // reconnected broadcast, on the third call.
+                if (lostConnection == true) {
+                    lostConnection = false;
+                    localBroadcastManager.sendBroadcast(new Intent(ACTION_NETWORK_RECONNECTED));
+                }
             }
-            result = true;
         }
-        return result;
+        return online;
     }
 
     public ImageLoaderHelper getImageLoaderHelper() {
@@ -94,14 +106,20 @@
     }
 
     public boolean isLostConnection() {
-        return lostConnection;
+        synchronized (connectionLock) {
+            return lostConnection;
+        }
     }
 
     /**
-     * Setting this true makes the next online check send a reconnected broadcast.
+     * Setting this true makes the next online check send a reconnected broadcast and keeps offline
+     * checks silent until then. Setting it false makes the next offline check send a not-connected
+     * broadcast, even if one was sent before.
      */
     public void setLostConnection(boolean lostConnection) {
-        this.lostConnection = lostConnection;
+        synchronized (connectionLock) {
+            this.lostConnection = lostConnection;
+        }
     }
 
     public LocalBroadcastManager getLocalBroadcastManager() {
